The ongoing-call notification gives no hint of how long the call has lasted. Both forms of it, the CallStyle one and the plain one, switch the time display off, so a user has to open the app to see the duration. A caller of getCallServiceNotification should be able to say when the call was connected and get a running call timer in either form. The timer must stay correct if the device clock is changed before the notification is rebuilt, and must never start below zero. Callers that give no connection time must get the same notification as today.

The ongoing-call notification comes in two forms. getCallServiceNotification returns the CallStyle form from getInCallNotification when the SDK is at least S and the type is InCall, and the plain form from getCallServiceActiveNotification in every other case. Both builders call setShowWhen(false), and neither sets a time of its own. The notification therefore carries a title and the text in currentCallState, but nothing about how long the call has been running.

The cause is not just the setShowWhen(false) call. getCallServiceNotification has no parameter that says when the call was connected, so the builder could not show a duration even if it wanted to. Turning the time display on alone would make things worse, because the user would then see when the notification was built, which is not the length of the call. The method needs one more piece of information, and both forms have to use it in the same way.

Android already has a display for this. With setUsesChronometer(true), the notification shows a counter that runs from the value given to setWhen, and the system advances it without further work from the app. The alternative that the present signature suggests is to let the caller write the duration into currentCallState and post the notification again every second. That wakes the app constantly, and it mixes a changing number into a text that describes the state of the call. I prefer the system counter.

The next question is how a caller should express the start of the call. The value that setWhen expects is wall-clock time, so a plain epoch timestamp would be the shortest route. Its weakness is that the wall clock can be moved during a call, by the user or by a network time update. A timestamp stored before such a change no longer matches the clock afterwards, and a notification rebuilt at that point would show a duration that is wrong by the size of the change.

I therefore take the connection time on the SystemClock.elapsedRealtime() scale, as connectedAtRealtime. That clock is monotonic and keeps counting during deep sleep, which matters for a call that continues with the screen off. SystemClock.uptimeMillis() would not do, because it stops in deep sleep. At build time I work out how long the call has been connected and subtract that from System.currentTimeMillis(), so both wall-clock figures in the calculation belong to the same moment.

I also consider passing a Duration instead of a point in time. It would avoid the question of clocks in the signature, but the caller would have to compute a fresh value for every rebuild. If it kept an old Duration and passed it again, the timer would jump back. A fixed connection time can be read once, kept for the whole call and passed on each rebuild, which is the safer contract. The KDoc says so explicitly.

Take a call connected at connectedAtRealtime = 600000, with a notification built when elapsedRealtime() is 725000 and currentTimeMillis() is 1700000125000. Under the present code there is no way to pass the 600000, and the notification shows no time at all. Under the new code the elapsed time is 125000 milliseconds, setWhen receives 1700000000000, and the counter starts at 2:05. If the wall clock has been set back by an hour before that build, both the current time and the computed start are an hour lower, and the counter still starts at 2:05.

The second case is a connection time slightly ahead of the clock, for example 725300 when elapsedRealtime() is 725000. The raw difference is -300, which would place the start in the future and let the counter begin below zero. coerceAtLeast(0L) turns this into 0, so setWhen receives the current time and the counter starts at 0:00. It is an unlikely input, but a negative call duration looks like a defect, and the clamp costs almost nothing.

When connectedAtRealtime is null, the builder must do exactly what it does now, so that branch calls only setShowWhen(false). I do not set a chronometer flag or a time there. Null is also the right value while a call is still being dialled or is ringing at the other end, because there is no connection time to count from yet. The caller knows that state, and the builder should not guess it from the text in currentCallState.

The new parameter goes last and defaults to null. CallNotificationService calls getCallServiceNotification today, and its call keeps compiling and keeps its result. It has to start passing a connection time before users see the timer, and where that time comes from still has to be checked there. I leave the decision between the two forms alone, along with the IllegalArgumentException for a missing hang-up intent in the InCall case.

I do not tie the timer to the InCall type. The plain form serves InCall on older Android versions as well as all other types, so the timer has to work there in any case. A rule that ignores the connection time for some types would be a surprise to a caller who passes one on purpose. The presence of the value is enough, and the same value goes to whichever form is chosen.

Because both builders need the same three settings, I put them into one private extension on NotificationCompat.Builder, called setCallTimer, which takes the place of setShowWhen(false) in each chain. Writing the branch twice would invite the two forms to drift apart, and the user would notice that only on one range of Android versions. The clock conversion sits in its own small function, getConnectedWallClockTime, because it is the only part with arithmetic that can go wrong.

One limit remains. The conversion happens when the notification is built, so a wall-clock change after posting is not corrected by this code until the notification is built again. The system probably converts the start value to its own monotonic base when it lays out the notification, so an already running counter should mostly be unaffected. Handling the time-changed broadcast for this would be out of proportion. The exact place where CallStyle puts the counter is up to the system and is worth a look on a device.

A test should build both forms with a connection time 125 seconds in the past and check that the notification's when is about 125 seconds before the current time, with the chronometer and show-when extras set to true. It should repeat this with a connection time in the future and expect when to be no later than the current time after the build. A third case leaves the parameter out and checks that show-when is false and the chronometer is off. The InCall form needs an SDK of at least S, and the plain form should also be covered with the InCall type on API 30.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import pelveza.setTimeoutAfter
 import pelveza.vibratePattern
@@ -33,6 +34,12 @@
      * Picks the builder by platform and type. On API 31 with InCall it uses the CallStyle variant,
      * and a null hangUpIntent throws IllegalArgumentException. On API 30, or with any other type,
      * it uses the plain variant, even for InCall.
+     *
+     * connectedAtRealtime is the moment the call was connected, as read from
+     * SystemClock.elapsedRealtime(). When it is set, both variants show a running call timer that
+     * counts from that moment. When it is null, for example while the call is still being set up,
+     * no time is shown. The value belongs to the call and not to the notification, so the same
+     * value should be passed each time the notification of one call is rebuilt.
      */
     fun getCallServiceNotification(
         title: String,
@@ -40,16 +47,31 @@
         type: BackgroundNotificationType,
         contactImageUri: String?,
         pendingIntent: PendingIntent,
-        hangUpIntent: PendingIntent?
+        hangUpIntent: PendingIntent?,
+        connectedAtRealtime: Long? = null
     ): Notification {
         // The SDK check must come first, because getInCallNotification is annotated
         // RequiresApi(S).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type is BackgroundNotificationType.InCall) {
             val nonNullHangUpIntent = hangUpIntent
                 ?: throw IllegalArgumentException("hangUpIntent must not be null for InCall Notification type.")
-            return getInCallNotification(title, currentCallState, contactImageUri, pendingIntent, nonNullHangUpIntent)
-        }
-        return getCallServiceActiveNotification(title, currentCallState, contactImageUri, pendingIntent, hangUpIntent)
+            return getInCallNotification(
+                title,
+                currentCallState,
+                contactImageUri,
+                pendingIntent,
+                nonNullHangUpIntent,
+                connectedAtRealtime
+            )
+        }
+        return getCallServiceActiveNotification(
+            title,
+            currentCallState,
+            contactImageUri,
+            pendingIntent,
+            hangUpIntent,
+            connectedAtRealtime
+        )
     }
 
     /**
@@ -61,7 +83,8 @@
         currentCallState: String,
         contactImageUri: String?,
         pendingIntent: PendingIntent,
-        hangUpIntent: PendingIntent?
+        hangUpIntent: PendingIntent?,
+        connectedAtRealtime: Long?
     ): Notification {
         // Uses the same channel id as the CallStyle variant, so either form of the ongoing call
         // lands in one channel.
@@ -73,7 +96,7 @@
             .setContentIntent(pendingIntent)
             .setColor(context.getColor(R.color.primary))
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setShowWhen(false)
+            .setCallTimer(connectedAtRealtime)
             .setAutoCancel(false)
         // With no hang-up intent, the notification has no action button and tapping only fires
         // pendingIntent.
@@ -97,7 +120,8 @@
         currentCallState: String,
         contactImageUri: String?,
         pendingIntent: PendingIntent,
-        hangUpIntent: PendingIntent
+        hangUpIntent: PendingIntent,
+        connectedAtRealtime: Long?
     ): Notification {
         // The delete intent is the hang-up intent, so dismissing this notification sends the same
         // PendingIntent as the hang-up button.
@@ -109,7 +133,7 @@
             .setContentIntent(pendingIntent)
             .setDeleteIntent(hangUpIntent)
             .setGroup("CALL_SERVICE_GROUP")
-            .setShowWhen(false)
+            .setCallTimer(connectedAtRealtime)
             .setAutoCancel(false)
         // The Person's name is the title. The contact image is passed as a content URI rather than
         // decoded here, so a bad URI does not fail at this point.
@@ -121,6 +145,37 @@
         return builder
             .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller.build(), hangUpIntent))
             .build()
+    }
+
+    /**
+     * Shows how long the call has been connected, or hides the time when connectedAtRealtime is
+     * null. Both ongoing-call variants use this, so the timer behaves the same on every Android
+     * version.
+     */
+    private fun NotificationCompat.Builder.setCallTimer(connectedAtRealtime: Long?): NotificationCompat.Builder {
+        // Without a connection time, the only time to show would be that of the notification
+        // itself, which says nothing about the call.
+        if (connectedAtRealtime == null) {
+            return setShowWhen(false)
+        }
+        // The system advances the chronometer on its own, so the notification does not have to be
+        // posted again every second.
+        return setWhen(getConnectedWallClockTime(connectedAtRealtime))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Converts a SystemClock.elapsedRealtime() value to the wall-clock time that setWhen expects.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock, so the
+     * call duration is right at the moment of building even if the clock was changed during the
+     * call.
+     */
+    private fun getConnectedWallClockTime(connectedAtRealtime: Long): Long {
+        // A connection time ahead of the clock counts as "just connected", because the timer would
+        // otherwise start below zero.
+        val connectedForMillis = (SystemClock.elapsedRealtime() - connectedAtRealtime).coerceAtLeast(0L)
+        return System.currentTimeMillis() - connectedForMillis
     }
 
     /**
